The two video-fitting routines that size the TextureView each end with the same code. Both create or update its layout params, record the result in videoWidth/videoHeight, log it and apply it. The two copies must be kept in sync by hand. I want that step written once, with layouts and logs unchanged.

adaptVideoSizeRatio and adaptVideoSizeFit only differ in how they compute the target size. After that, both run the same sequence. They read the TextureView's FrameLayout.LayoutParams and create centred ones if none exist, or overwrite width and height otherwise. Then they store the size in this.videoWidth and this.videoHeight, log both under the same debug tag and call textureView.setLayoutParams. The only difference is the variable names: width/height in one, ret_width/ret_height in the other. This matters because adaptVideoSize compares the next video size against those stored fields. Any fix to how the size is stored or applied has to be made twice, or the two aspect modes drift apart.

I pull that sequence into one public method that takes the final width and height, and call it at the end of both routines. I make it a method rather than a shared local block because a subclass also drives both fitting routines directly. It is probably useful there as well, and public matches every member here but isCurrentPlayer. Both existing routines keep their names, signatures and public visibility, so callers see no difference. I leave the size computations untouched. They differ on purpose, and merging them would change the rounding in adaptVideoSizeFit's last branch.

The helper keeps the exact order of the present tail: layout params, then the fields, then the two log lines, then setLayoutParams. The log text therefore stays the same. The gravity is still only set when the params are newly created, as today. The existing comment about centred params moves with the code into the helper.

Take a 1080x1920 box and a 1280x720 video. adaptVideoSizeRatio computes a width of 1080 and a height of (int)(720*0.84375+0.5) = 608. Today it writes those into the params and fields itself. Afterwards it passes (1080, 608) to the helper, which produces the same params and fields. adaptVideoSizeFit computes 3413x1920 in both cases. A test should check that, in each aspect mode, the TextureView's layout params and videoWidth/videoHeight match these values.

@@ -1119,26 +1119,7 @@
             }
         }
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-
-        // Creates centred layout params only if the TextureView has none yet.
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.gravity = Gravity.CENTER;
-        } else {
-            layoutParams.width = width;
-            layoutParams.height = height;
-        }
-
-        this.videoWidth = width;
-        this.videoHeight = height;
-
-        if (AppEnv.isDebuggable()) {
-            AdLog.logError("video:  ---adaptVideoSize-- mVideoWidth " + this.videoWidth);
-            AdLog.logError("video:  ---adaptVideoSize-- mVideoHeight " + this.videoHeight);
-        }
-
-        textureView.setLayoutParams(layoutParams);
+        applyTextureSize(width, height);
     }
 
     /**
@@ -1177,17 +1158,26 @@
                 }
             }
         }
+        applyTextureSize(ret_width, ret_height);
+    }
+
+    /**
+     * Applies the computed size to the TextureView and stores it in videoWidth and videoHeight,
+     * which adaptVideoSize compares the next video size against.
+     */
+    public void applyTextureSize(int width, int height) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+        // Creates centred layout params only if the TextureView has none yet.
         if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(ret_width, ret_height);
+            layoutParams = new FrameLayout.LayoutParams(width, height);
             layoutParams.gravity = Gravity.CENTER;
         } else {
-            layoutParams.width = ret_width;
-            layoutParams.height = ret_height;
-        }
-
-        this.videoWidth = ret_width;
-        this.videoHeight = ret_height;
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+
+        this.videoWidth = width;
+        this.videoHeight = height;
 
         if (AppEnv.isDebuggable()) {
             AdLog.logError("video:  ---adaptVideoSize-- mVideoWidth " + this.videoWidth);
